The stored location gives callers no way to judge it. Coordinates that were never saved read back as latitude 0, longitude 0, exactly like a real position there, and a position saved weeks ago looks the same as one saved a minute ago. Code that searches around the stored position can therefore work from a meaningless or long outdated place. Callers should be able to ask whether a location has been saved, when that happened, and whether it is recent enough for a limit they choose. Locations already on devices must keep working, and existing reads must return what they do today.

The location is the one setting here that goes stale by itself. saveLocation writes latitude, longitude, city, district and address under five keys, and getLocation puts a LocationInfo together from them. Nothing in that set says when the write happened. The comment in getLocation already admits the other half of the problem: the coordinates default to 0, so a location that was never saved comes back as lat 0, lon 0.

This matters because the stored position has real readers. LocationModel2 saves what it gets from a location fix, and StarListModel calls getLocation, probably to list things near the user. On a device with no fix yet, such a reader gets a point at 0, 0 and has no supported way to notice. It could compare the coordinates with zero itself, but every reader would have to know that convention, and it still would learn nothing about age.

What is missing is one fact, the time of the save, and saveLocation is the only sensible place to record it. If callers had to pass the time in, the signature would change and LocationModel2 would have to follow. Taking System.currentTimeMillis() inside saveLocation leaves the signature alone, and every existing save starts carrying a time without any caller being touched. The value goes under a new key, key_location_time, so the five existing keys and their contents keep their meaning.

I considered making getLocation return null when nothing is stored, or putting the time on LocationInfo. The first breaks any reader that uses the result directly, which existing callers are entitled to do today. The second means changing a bean that lives elsewhere and that may well serve other purposes. Separate questions on this class are additive: getLocationTime for the raw value, hasLocation for presence and isLocationFresh for age against a limit. getLocation keeps returning exactly what it returns now, and only its comment gains a pointer to hasLocation.

Data written before the time existed needs care. After an upgrade such a device has coordinates but no time, so getLocationTime gives 0. If hasLocation looked at the time alone, it would deny a perfectly good stored position until the next fix. So it accepts a recorded time first and otherwise falls back to checking whether either coordinate differs from 0. I use "or" between the two because a point on the equator or on the prime meridian has one zero coordinate and is still real. The only case left undecidable is an old save at exactly 0, 0, which the stored data cannot tell from an empty one, and there the answer is false.

isLocationFresh has to be stricter. With no recorded time there is no honest claim about age, so it returns false, and the caller would then probably ask for a new fix, which is the harmless direction to be wrong in. The wall clock can also be set back after a save, which makes the computed age negative. A plain "age at most the limit" test would call that position fresh until the clock caught up, however long that takes. Requiring the age to be at least 0 as well closes that hole, and it also means a negative limit never counts anything as fresh. I stay with wall-clock time because an elapsed-since-boot counter would lose its meaning after a restart, while the stored value survives one.

The order of writes in saveLocation deserves a thought too. The helper calls are separate, so they probably do not reach storage as a single unit. I write the time after the five fields. If the process dies partway, the worst outcome is new fields under an older time, which makes the position look older than it is. Writing the time first could label old coordinates as new, which is the mistake this feature exists to prevent.

Take a save of 31.2, 121.5 when the clock reads 1700000000000. Today getLocation gives back those coordinates and nothing about the moment. With the change it gives the same coordinates, getLocationTime returns 1700000000000 and hasLocation is true. With a limit of 600000, isLocationFresh is true at 1700000300000, still true at exactly 1700000600000 because the limit is inclusive, and false one millisecond later. On an empty store getLocation still yields 0 and 0, but now hasLocation is false, getLocationTime is 0 and isLocationFresh is false for any limit.

Tests should pin those cases: the empty store, a save followed by all three questions, and a save at 0, 0, which must now count as present because its time is recorded. Two more are worth having with the keys seeded directly: coordinates without a time, where hasLocation is true and isLocationFresh is false, and a time in the future, where isLocationFresh is false. Since the class reads the system clock directly, the age tests should seed times relative to the current one with generous margins, and not try to hit the inclusive bound exactly.

A few comments have to follow. The opening description talks of one getter and setter pair per key, and the new key has a getter but is only ever set through saveLocation, so I say so there. The comment on saveLocation speaks of five keys; that stays right for what getLocation rebuilds, but it should mention that the time is stored next to them. I leave the choice of limit to callers, since a nearby list and a city label probably tolerate quite different ages, and no constant in this class could suit both.

@@ -2,7 +2,8 @@
  * Reads and writes user and app settings as typed key-value pairs through a PrefsHelper, with one
  * getter and setter pair per key. Each non-string getter supplies its own default, so an unset
  * value comes back as 0, false, true or a fixed number rather than failing. String getters return
- * whatever PrefsHelper gives for a missing key.
+ * whatever PrefsHelper gives for a missing key. The location is the exception to the pairs: its
+ * fields are saved together, and the time of the save is recorded with them and has no setter.
  */
 package com.velbenor.sports.dao;
 
@@ -28,10 +29,16 @@
 	private static final String key_city = "key_city";
 	private static final String key_district = "key_district";
 	private static final String key_adderss = "key_adderss";
+	/**
+	 * This key holds the time of the last saveLocation call, in milliseconds since the epoch. It
+	 * is missing for a location that was stored before the time was recorded.
+	 */
+	private static final String key_location_time = "key_location_time";
 
 	/**
 	 * Each field goes under its own key, and getLocation rebuilds a LocationInfo from the same
-	 * five keys.
+	 * five keys. The current time is stored next to them, for getLocationTime, hasLocation and
+	 * isLocationFresh.
 	 */
 	public void saveLocation(double lat, double lon, String city,
 			String district, String address) {
@@ -40,6 +47,8 @@
 		prefs.putString(key_city, city);
 		prefs.putString(key_district, district);
 		prefs.putString(key_adderss, address);
+		// Written last, so that old fields never carry the time of a newer save.
+		prefs.putLong(key_location_time, System.currentTimeMillis());
 	}
 
 	public LocationInfo getLocation() {
@@ -48,6 +57,7 @@
 		LocationInfo location = new LocationInfo();
 		location.setCity(prefs.getString(key_city));
 		// Coordinates default to 0, so a location that was never saved reads back as lat 0, lon 0.
+		// Use hasLocation to tell that apart from a saved one.
 		location.setLat(prefs.getDouble(key_loc, 0));
 		location.setLon(prefs.getDouble(key_lon, 0));
 		location.setAddr(prefs.getString(key_adderss));
@@ -55,6 +65,39 @@
 		return location;
 	}
 
+	/**
+	 * Returns when the location was last saved, in milliseconds since the epoch. Returns 0 when no
+	 * location has been saved, or when it was saved before the time was recorded.
+	 */
+	public long getLocationTime() {
+		return prefs.getLong(key_location_time, 0);
+	}
+
+	/**
+	 * Tells whether getLocation returns a saved location rather than the defaults.
+	 */
+	public boolean hasLocation() {
+		if (getLocationTime() != 0) {
+			return true;
+		}
+		// Without a time, any non-zero coordinate still shows that an older save took place.
+		return prefs.getDouble(key_loc, 0) != 0 || prefs.getDouble(key_lon, 0) != 0;
+	}
+
+	/**
+	 * Tells whether the location was saved no longer than maxAgeMillis ago. A location whose time
+	 * is unknown is never fresh.
+	 */
+	public boolean isLocationFresh(long maxAgeMillis) {
+		long savedAt = getLocationTime();
+		if (savedAt == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		// The age is negative when the clock was set back after the save, and then says nothing.
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
 	private static final String key_token = "key_token";
 
 	public void setToken(String token) {
